Building a reminder notification sets the large icon and the style to defaults first, then overwrites them if a thumbnail arrives. The final look has to be pieced together from two places, and the default icon is decoded even when the thumbnail replaces it. The tap intent setup sits in the same long function.

Make `getNotification` short, and choose the large icon and the style once each, decoding the default icon only when there is no usable thumbnail. Reminders must look, open and be timestamped exactly as now, and existing calls must keep working unchanged.

`getNotification` does four jobs in one body: it prepares the tap intent, decodes a default large icon, fills the builder, and then downloads a thumbnail that may override part of what the builder already holds. None of these steps is hard, but they are interleaved, and two of the builder's values are only provisional when they are first set.

The provisional values are the real awkwardness. The builder chain calls `setLargeIcon(largeIcon)` and `setStyle` with a `BigTextStyle`, and further down the `thumbnail != null` branch calls `setLargeIcon(thumbnail)` and possibly `setStyle` with a `BigPictureStyle`. To know which icon and which style a reminder ends up with, I have to read the chain, then the nested conditions, and remember that the later call wins. The rule itself is simple: the icon is the thumbnail or else the default, and the style is the picture for an image reminder with a thumbnail or else the text.

There is a small cost as well. `largeIcon` is computed before anyone knows whether it is needed, so a reminder with a working thumbnail decodes a resource bitmap, possibly two if the small icon is not decodable, and throws the result away. The resource id `localRepository.reminderNotificationForSmallIcon` is also read from the repository twice, once for the decode and once for `setSmallIcon`.

I want each decision to be made once, at a point where everything it depends on is known. That means getting the thumbnail first and then setting the icon with `thumbnail ?: decodeDefaultLargeIcon(context, smallIcon)` and the style with `createStyle(thumbnail, notificationType, body)`. The elvis operator gives the lazy decode for free, because its right side runs only when the thumbnail is null. The repository value goes into a local `smallIcon` that serves both uses.

The obvious layout would be to download the thumbnail at the top and write one unbroken builder chain. I decide against that because of a side effect: the `NotificationCompat.Builder` constructor stamps the notification with the current time. Today the builder is created before the download, so a slow download does not move the time shown on the reminder. If the download came first, the timestamp would slip by however long it takes. So the builder is still created first, with the values that do not depend on the image, and the thumbnail, icon and style follow. A short comment records the reason, since otherwise the next reader would be tempted to merge the two parts.

Take a call with a null URL, the body "Walk" and the type `NOTIFICATION_TYPE_IMAGE`. Under the present lines the default icon is decoded and set, the style is big text "Walk", the thumbnail is null and the override branch is skipped. Under the new lines `loadThumbnail` returns null at once, the elvis falls through to the default icon, and `createStyle` returns the same big text because its first condition, `thumbnail == null`, holds. An empty URL goes the same way, since `isNullOrEmpty` covers both.

Now take the same call with a URL that yields a good image. At present the default icon is decoded and set along with the big text style, and both are then replaced by the round thumbnail and the `BigPictureStyle`. Afterwards `decodeDefaultLargeIcon` is never called, and the thumbnail and the picture style are set directly. With any other type and the same URL, the result is the round thumbnail with big text in both cases, because the type check only ever affects the style. A URL whose download fails gives null and therefore behaves like no URL at all.

Some details have to survive the move. `bigLargeIcon` still gets `null as Bitmap?`, because the cast selects the overload and the null hides the large icon in the expanded view. `decodeDefaultLargeIcon` keeps the fallback to `R.mipmap.app_logo_circle` for icons that are not decodable bitmaps. Its return type is nullable, since the fallback is itself a `decodeResource` call and can in principle give null too. `setLargeIcon` takes the same possible null today, so nothing gets stricter.

The tap intent moves into `createContentIntent` unchanged: the same `ACTION_MAIN`, the same component made of the package name and `classPath`, the same `FLAG_ACTIVITY_CLEAR_TOP`, the request code `notificationID`, and the flags `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. These values decide whether two reminders share one `PendingIntent`, so I do not want to touch any of them. The move is purely so that the public function reads as a sequence of steps, and the comments travel with the lines they explain.

Splitting the body into helpers exposes one trap. The constructor keeps `context` as a private property, while callers such as `ReminderAlarmReceiver` also pass a context to the functions. If a helper lacked its own parameter, `context` would silently resolve to the property instead of the one the caller passed. The initializer of `localRepository` is the place that needs the constructor's value, and a plain constructor parameter is enough for that. With the property gone, a forgotten parameter becomes a compile error. `NotificationUtils(context)` is still written the same way, and as the property is private, no other class can depend on it.

I considered going further and wrapping the title, body, URL and type in a request object, which would shorten the long parameter list. That would change how `getNotification` is called, and the receiver builds its call from those separate arguments, so it does not belong in a cleanup that should go unnoticed. The helpers stay private for the same reason.

A test should pin down the combinations of thumbnail and type: no URL, an empty URL, a failed download, and a good image with the image type and with another type, checking the large icon and the expanded style each time. It should also check that the notification's time is not later than the start of the download. The image loading goes through `BitmapUtility`, so such a test probably needs a local image source or a stub for it, and it has to run off the main thread as the real callers must.

@@ -29,7 +29,7 @@
 /**
  * Builds and shows local reminder notifications; a tap opens the activity [classPath] of this app.
  */
-class NotificationUtils(private val context: Context) {
+class NotificationUtils(context: Context) {
 
     private val localRepository = LocalRepository(context)
 
@@ -48,25 +48,11 @@
         notificationID: Int,
         notificationType: Int
     ): Notification {
-        val classPathIntent = Intent(Intent.ACTION_MAIN)
-        // An explicit component made of this package and classPath; CLEAR_TOP brings an existing
-        // instance forward by finishing the activities above it.
-        classPathIntent.component = ComponentName(context.packageName, classPath)
-        classPathIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code notificationID keeps reminders with different ids from sharing one
-        // PendingIntent; ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getActivity(
-            context, notificationID, classPathIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // decodeResource gives null when the icon resource is not a decodable bitmap, such as a
-        // vector drawable, so the app logo is used instead.
-        val largeIcon = BitmapFactory.decodeResource(context.resources, localRepository.reminderNotificationForSmallIcon)
-            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo_circle)
+        val pendingIntent = createContentIntent(context, classPath, notificationID)
+        val smallIcon = localRepository.reminderNotificationForSmallIcon
         val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setSmallIcon(localRepository.reminderNotificationForSmallIcon)
-            .setLargeIcon(largeIcon)
+            .setSmallIcon(smallIcon)
             .setColorized(true)
             .setContentTitle(notificationTitle ?: context.getString(R.string.app_name))
             .setContentText(body ?: "")
@@ -74,21 +60,13 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
-        // A null or empty URL skips the download; a failed download or a zero-size image also
-        // gives null, so the resource icon and big text stay.
-        val thumbnail = if (thumbnailImageUrl.isNullOrEmpty()) null
-        else BitmapUtility.getBitmapFromURL(thumbnailImageUrl)?.let { BitmapUtility.getCroppedBitmap(it) }
-        if (thumbnail != null) {
-            builder.setLargeIcon(thumbnail)
-            if (notificationType == AktivoReminder.NOTIFICATION_TYPE_IMAGE) {
-                // Passing null to bigLargeIcon hides the large icon in the expanded view, so the
-                // picture is not shown twice; the cast picks the Bitmap overload.
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(thumbnail).bigLargeIcon(null as Bitmap?))
-            }
-        }
-        return builder.build()
+        // Creating the builder stamps the notification time, so the download comes after it.
+        val thumbnail = loadThumbnail(thumbnailImageUrl)
+        return builder
+            .setLargeIcon(thumbnail ?: decodeDefaultLargeIcon(context, smallIcon))
+            .setStyle(createStyle(thumbnail, notificationType, body))
+            .build()
     }
 
     /**
@@ -110,4 +88,46 @@
         notificationManager.createNotificationChannel(notificationChannel)
         notificationManager.notify(notificationID, notification)
     }
+
+    /** Gives the intent that opens the activity [classPath] of this app on a tap. */
+    private fun createContentIntent(context: Context, classPath: String, notificationID: Int): PendingIntent {
+        val classPathIntent = Intent(Intent.ACTION_MAIN)
+        // An explicit component made of this package and classPath; CLEAR_TOP brings an existing
+        // instance forward by finishing the activities above it.
+        classPathIntent.component = ComponentName(context.packageName, classPath)
+        classPathIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The request code notificationID keeps reminders with different ids from sharing one
+        // PendingIntent; ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(
+            context, notificationID, classPathIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Downloads the image and crops it round. A null or empty URL skips the download; a failed
+     * download or a zero-size image also gives null.
+     */
+    private fun loadThumbnail(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+        return BitmapUtility.getBitmapFromURL(imageUrl)?.let { BitmapUtility.getCroppedBitmap(it) }
+    }
+
+    /** Gives the large icon for a notification without a thumbnail. */
+    private fun decodeDefaultLargeIcon(context: Context, smallIcon: Int): Bitmap? {
+        // decodeResource gives null when the icon resource is not a decodable bitmap, such as a
+        // vector drawable, so the app logo is used instead.
+        return BitmapFactory.decodeResource(context.resources, smallIcon)
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo_circle)
+    }
+
+    /** Gives the big picture for an image reminder that has a thumbnail, else the body as big text. */
+    private fun createStyle(thumbnail: Bitmap?, notificationType: Int, body: String?): NotificationCompat.Style {
+        if (thumbnail == null || notificationType != AktivoReminder.NOTIFICATION_TYPE_IMAGE) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // Passing null to bigLargeIcon hides the large icon in the expanded view, so the picture
+        // is not shown twice; the cast picks the Bitmap overload.
+        return NotificationCompat.BigPictureStyle().bigPicture(thumbnail).bigLargeIcon(null as Bitmap?)
+    }
 }
